The production, course and like lists are published in whatever order their responses arrive. If page 2 is requested while page 1 is still loading and page 2 answers first, observers receive page 2 and then page 1, and a paged screen cannot tell that the order is wrong. The same happens between the two methods that share a LiveData. List results, failures included, should reach observers in the order in which the requests were made, even if an early response has to wait for a slower one. No result should be dropped, and requests should still run concurrently.

Each of the five list methods starts its own coroutine, awaits its response and assigns it straight to a LiveData. Nothing connects one call to another, so the order of the assignments is the order in which the responses finish. The header comment says as much: an observer sees whichever call finished last.

That would be harmless if each value replaced the previous one in meaning, but these are pages. UserHomeContentFragment calls all five methods with its currentPage, so the values in one LiveData are probably pieces of one growing list. The state written to the LiveData is only Lcee.content or Lcee.error around the response, and neither write adds the requested page number. The observer therefore has to rely on arrival order, and arrival order is what the network does not guarantee.

Take getProductionList(1, "u7") followed by getProductionList(2, "u7"), where page 2 answers first. Under the present lines userProductionList is set to the content of page 2 and then to the content of page 1, and it stays at page 1. An observer that appends shows the pages swapped. What I want is page 1, then page 2, with page 2 left as the final value.

The simplest remedy would be to let the newest call win and discard older responses. That suits a search box, but here it would lose data: with the same two calls, page 1 would be thrown away and only page 2 would appear. Cancelling the previous job has the same flaw. Every response has to arrive, so the fix must concern order and not selection.

Another way is to run the requests one after another, for example under a Mutex held around the call. This gives the right order, but it makes page 2 wait for page 1 before it is even sent, and two requests of equal length then take twice as long. I prefer to leave the network calls concurrent and hold back only the publication. The second lambda passed to launch is also a reason against suspending: I don't know from here whether it may call suspend functions, so the ordering step should be an ordinary function that works in both lambdas.

So I introduce a small private helper, OrderedResults, which wraps one LiveData and keeps a queue of slots. A list method calls reserve before launch, which fixes its place at the moment of the call. Later it hands either its content or its error to publish on that slot. The helper then publishes from the head of the queue for as long as the head slot has a result, and stops at the first slot that is still empty.

With the two calls from the example, the queue holds slot 1 and slot 2. Page 2 arrives and is stored in slot 2, but slot 1 is empty, so nothing is published. When page 1 arrives, slot 1 is filled, and the loop publishes page 1 and then page 2 in the same pass. If the responses arrive in the right order, each slot is at the head when it is filled, so its result is published at once and nothing changes for the observer.

Failures go through the same slot. If page 1 fails while page 2 is already waiting, observers get the Lcee.error for page 1 and then the content of page 2. A failed request must fill its slot, since an empty slot at the head would hold up everything behind it. This depends on launch running its second lambda for every failure, which has to be checked in that helper. Cancellation is probably only a matter of the view model being cleared, and at that point nobody needs the remaining results.

The queue belongs to the LiveData and not to the method. getProductionList and getMyContentList both write to userProductionList, and getMyLikeList and getOtherLikeList both write to timeMachLikeList, so each pair has to reserve from the same OrderedResults instance. getCourseList is the only list method that writes to timeMachCourseBean, but its pages can overtake each other just as easily, so it gets a queue as well. The three queues are independent, and a slow course page never delays the like list.

Two details of the publishing loop need care. First, an observer may request the next page as soon as it is notified, and that adds a slot while the loop is running. I therefore remove the head slot before assigning the LiveData value, so the queue is consistent whenever foreign code runs. Second, if an observer throws during that assignment, launch probably passes the exception to the second lambda, which publishes on a slot that has already left the queue. Today that error would still be written to the LiveData. To keep this, publish writes directly to the LiveData when its slot is no longer waiting, and then lets the loop continue with any slots that are ready.

The helper needs no locking. The present code assigns MutableLiveData.value inside both lambdas, and this is only permitted on the main thread, so publish runs there too. The one new requirement is that reserve, and thus the list method itself, is called on the main thread. A fragment normally does that anyway, and I state the rule in the comment on the class.

I make the type parameter stand for the whole LiveData value and not for the type inside Lcee. This way the helper knows nothing about Lcee, and Lcee.content and Lcee.error are still called in the list methods with the same arguments as before. A null result in a slot can then mean "not finished yet", because the parameter is bounded by Any. I use java.util.ArrayDeque, which needs an import but does not depend on a recent Kotlin standard library.

The price is latency in one case: a page that arrives early now stays invisible until the earlier requests have finished, and so does an early error. For a paged list I consider that right, because a later page without its predecessor is of little use. The public methods keep their names and parameters, and the public LiveData fields stay as they are, so callers need no changes. The header comment becomes false where it describes the last finisher winning, so I rewrite that sentence, and the comments on the two sharing methods should mention the order too.

A test should control when each response completes. The main case starts pages 1 and 2, completes 2 first, and expects no value until 1 completes, followed by 1 and then 2. Further cases should cover a failing first request with a waiting second one, a getProductionList call followed by a getMyContentList call, and a course request that stays pending while a like list is published. One more should request a new page from inside the observer and check that the order still holds.

@@ -3,8 +3,10 @@
  * LiveData for the UI to observe. Each public method starts a coroutine with launch, runs the API
  * call in async, awaits it and converts it with dataConvert. The result is written as content, or
  * the second lambda given to launch writes Lcee.error. Production lists and like lists each share
- * one LiveData between two request methods, so an observer sees whichever call finished last. Only
- * the user-info and follow calls post a loading state first.
+ * one LiveData between two request methods. Results for those two and for the course list are
+ * published in the order of the calls, not in the order in which the responses arrive: an early
+ * result waits in OrderedResults until the calls before it have finished. Only the user-info and
+ * follow calls post a loading state first.
  */
 package com.galvania.viewmodel
 
@@ -17,6 +19,7 @@
 import com.galvania.tools.dataConvert
 import com.galvania.tools.launch
 import kotlinx.coroutines.async
+import java.util.ArrayDeque
 
 class TimeMachUserHomeViewModel : BaseViewModel() {
     val userInfo = MutableLiveData<Lcee<TimeMachUserInfo>>()//个人详情
@@ -25,6 +28,12 @@
     val timeMachLikeList = MutableLiveData<Lcee<CommunityListBean>>()//喜欢列表
     val isAttentionBean = MutableLiveData<Lcee<Boolean>>()//是否关注
 
+    // One queue per list LiveData. Methods that share a LiveData must also share its queue,
+    // otherwise their results could overtake each other.
+    private val productionResults = OrderedResults(userProductionList)
+    private val courseResults = OrderedResults(timeMachCourseBean)
+    private val likeResults = OrderedResults(timeMachLikeList)
+
     fun getUserHomeInfo(userId: String) {
         // Loading is set before the coroutine starts so observers can show progress; the list
         // methods skip this step.
@@ -42,6 +51,7 @@
     }
 
     fun getProductionList(page: Int, userId: String) {
+        val slot = productionResults.reserve()
         launch({
             val data = async {
                 // Empty strings fill the two positional filters after page, and the user is passed
@@ -50,32 +60,34 @@
                     page, "", "", userId = userId
                 ).dataConvert()
             }
-            userProductionList.value = Lcee.content(data.await())
-
-        }, {
-            userProductionList.value = Lcee.error(it)
+            slot.publish(Lcee.content(data.await()))
+
+        }, {
+            slot.publish(Lcee.error(it))
 
         })
     }
 
     /**
      * Writes to the same userProductionList as getProductionList, but asks for the current user's
-     * own content without a userId.
+     * own content without a userId. The results of both methods arrive in the order of the calls.
      */
     fun getMyContentList(page: Int) {
+        val slot = productionResults.reserve()
         launch({
             val data = async {
                 NetworkService(mContext).apiService.getMyContentList(page = page).dataConvert()
             }
-            userProductionList.value = Lcee.content(data.await())
-
-        }, {
-            userProductionList.value = Lcee.error(it)
+            slot.publish(Lcee.content(data.await()))
+
+        }, {
+            slot.publish(Lcee.error(it))
 
         })
     }
 
     fun getCourseList(page: Int, userId: String) {
+        val slot = courseResults.reserve()
         launch({
             val data = async {
                 NetworkService(mContext).apiService.getCourseList(
@@ -83,32 +95,34 @@
                     userId = userId
                 ).dataConvert()
             }
-            timeMachCourseBean.value = Lcee.content(data.await())
-
-        }, {
-            timeMachCourseBean.value = Lcee.error(it)
+            slot.publish(Lcee.content(data.await()))
+
+        }, {
+            slot.publish(Lcee.error(it))
 
         })
     }
 
     fun getMyLikeList(page: Int) {
+        val slot = likeResults.reserve()
         launch({
             val data = async {
                 NetworkService(mContext).apiService.getMyLikeList(page = page).dataConvert()
             }
-            timeMachLikeList.value = Lcee.content(data.await())
-
-        }, {
-            timeMachLikeList.value = Lcee.error(it)
+            slot.publish(Lcee.content(data.await()))
+
+        }, {
+            slot.publish(Lcee.error(it))
 
         })
     }
 
     /**
      * Shares timeMachLikeList with getMyLikeList, so both kinds of like list reach the same
-     * observers.
+     * observers, in the order of the calls.
      */
     fun getOtherLikeList(page: Int, userId: String) {
+        val slot = likeResults.reserve()
         launch({
             val data = async {
                 NetworkService(mContext).apiService.getOtherLikeList(
@@ -116,10 +130,10 @@
                     userId = userId
                 ).dataConvert()
             }
-            timeMachLikeList.value = Lcee.content(data.await())
-
-        }, {
-            timeMachLikeList.value = Lcee.error(it)
+            slot.publish(Lcee.content(data.await()))
+
+        }, {
+            slot.publish(Lcee.error(it))
 
         })
     }
@@ -144,4 +158,47 @@
         })
     }
 
+    /**
+     * Publishes the results of several requests to one LiveData in the order of the requests.
+     * A request takes a slot with reserve before it starts and later hands its content or error to
+     * that slot. The result stays there until every earlier slot has been published. Like
+     * MutableLiveData.value, this must be used on the main thread only.
+     */
+    private class OrderedResults<R : Any>(private val target: MutableLiveData<R>) {
+        private val waiting = ArrayDeque<Slot>()
+
+        fun reserve(): Slot {
+            val slot = Slot()
+            waiting.addLast(slot)
+            return slot
+        }
+
+        private fun publishReady() {
+            while (true) {
+                // Stop at the first request that has not finished yet.
+                val result = waiting.peekFirst()?.result ?: return
+                // Remove the slot first: an observer may start another request when notified.
+                waiting.pollFirst()
+                target.value = result
+            }
+        }
+
+        inner class Slot {
+            // Null until the request has finished.
+            var result: R? = null
+                private set
+
+            fun publish(newResult: R) {
+                if (this in waiting) {
+                    result = newResult
+                } else {
+                    // The slot was already published, for example when an observer threw and the
+                    // exception came back as an error. Nothing is left to wait for.
+                    target.value = newResult
+                }
+                publishReady()
+            }
+        }
+    }
+
 }
